The header's three image buttons (back, forward and go) are created with no picture at all, and nothing on the view lets the owner supply one. They show up as blank button backgrounds, so a user cannot tell them apart. The owner should be able to give each of these buttons an image, as a resource or as a ready drawable, picking the button by the same value that the click listener already receives for it. After the view's teardown method has run, such calls should have no effect, like the other setters.

The view builds its whole header in code. `back_btn`, `before_btn` and `go_btn` are plain `ImageButton`s that get an Integer tag, a click listener and layout params, and nothing else. No image resource or drawable is ever set on them, and all three fields are private. The owner of the view gets no handle to these buttons and has no setter for their look. So on screen the row starts with two empty, identical buttons and the address box ends with a third. The owner can react to their clicks through `OnLWebViewClickLintener`, but cannot make them recognisable.

The owner already tells the buttons apart by their tag values. The listener receives -3 for the back button, -2 for the button beside it and -1 for go. So the natural way to name a button from outside is that same value, not a new set of constants or one setter per field. I plan a pair of public methods. One takes the value and a resource id and calls `setImageResource`. The other takes the value and a `Drawable` and calls `setImageDrawable`. The drawable form matters because an owner may build or tint its icons at runtime. Both go through one private lookup that maps -3, -2 and -1 to the three fields and returns null for anything else. Each method then does nothing when the lookup gives null, which is the same quiet style the other setters use when their field is null.

I could have added one setter per button, or one call that takes three resource ids. Three separate setters repeat the same null check three times, and they don't match how the listener side speaks about the buttons. A three-id call forces the owner to set every image at once and gives no clean way to leave one button alone. I also thought about exposing the `ImageButton` fields through getters. That would hand out the views themselves and let owners change tags or listeners, and `onClick` depends on those tags being Integers, so I'd rather keep the buttons private.

Then there is teardown. `OnDeStroy` nulls `address_layout`, `back_btn`, `before_btn`, `toolbtn_layout`, `url_edit`, the context and the listener, but it leaves `go_btn` set. Until now that made no difference, because no setter touched `go_btn`. With the new methods it would: after teardown, images for -3 and -2 would be ignored, while -1 would still reach a view the owner has let go of. I will also null `go_btn` in `OnDeStroy`. That keeps the doc comment there true, since it says the method drops the references used by the setters. It also makes all three values behave alike after teardown. The owner holds the title view in a field and calls `OnDeStroy` on it, so probably no caller depends on `go_btn` surviving. The field isn't read anywhere else except through `onClick`, which receives the view as its argument rather than reading the field.

Edge cases: a value outside -3..-1, such as 0 or a positive number, hits the default branch and changes nothing. There is no exception, which fits how `setUrlText` quietly ignores empty input. A null `Drawable` goes straight to `setImageDrawable`, which clears the picture, and that seems the useful meaning of "no image". A resource id that does not exist would make the platform log a warning from `setImageResource` and leave the button without a picture, rather than throw. I leave that to the platform rather than checking the id myself.

Two examples. Today, right after construction, the go button shows only its default background, and there is no call that can change that. With the new lines, calling the resource form with -1 and an icon id sets that icon on `go_btn`. Calling it with -2 sets the picture on `before_btn`. Calling it with 5 leaves every button unchanged. After `OnDeStroy`, the same call with -1 finds `go_btn` null and does nothing, where without the extra nulling it would still have changed the detached button.

Beyond the methods themselves, I need a `Drawable` import for the second overload, and the header comment at the top must name the new ability alongside the other setters. Nothing else moves. Tags, listener dispatch, layout and the existing setters keep their present behaviour, and every existing call from the owning web view still compiles and acts as before.

A test should build the view and set a drawable for each of -3, -2 and -1. It should then check that exactly the matching `ImageButton` in the header carries that drawable. It should check that an unknown value leaves all three unchanged, and that after `OnDeStroy` none of the three values changes any image.

@@ -3,12 +3,14 @@
  * box with a go button on the right, above a one-pixel separator line. Each image button carries
  * an Integer tag of -3, -2 or -1. onClick reads that tag and passes it to the
  * OnLWebViewClickLintener, so the owner decides what each value does. Setters let the owner hide
- * the tool buttons or the address area, lock the address box, and read or write its text.
+ * the tool buttons or the address area, lock the address box, read or write its text, and give
+ * each image button a picture, chosen by the same tag value the listener receives.
  */
 package com.quarador.android.widget.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -191,6 +193,46 @@
         }
     }
 
+    /**
+     * Sets the picture of one header button from a resource. The button is chosen by the value
+     * the listener receives for it: -3, -2 or -1. Any other value is ignored.
+     */
+    public void setButtonImageResource(int which, int resId)
+    {
+        ImageButton btn = this.getButtonByTag(which);
+        if (btn != null)
+        {
+            btn.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same as setButtonImageResource, but takes a drawable; null clears the button's picture.
+     */
+    public void setButtonImageDrawable(int which, Drawable drawable)
+    {
+        ImageButton btn = this.getButtonByTag(which);
+        if (btn != null)
+        {
+            btn.setImageDrawable(drawable);
+        }
+    }
+
+    private ImageButton getButtonByTag(int which)
+    {
+        switch (which)
+        {
+            case -3:
+                return this.back_btn;
+            case -2:
+                return this.before_btn;
+            case -1:
+                return this.go_btn;
+            default:
+                return null;
+        }
+    }
+
     public void setUrlText(String url)
     {
         // Null or empty input is ignored, so this method cannot clear the box; the previous text
@@ -251,6 +293,7 @@
         this.address_layout = null;
         this.back_btn = null;
         this.before_btn =null;
+        this.go_btn = null;
         this.clicklintener = null;
         this.toolbtn_layout = null;
         this.url_edit = null;
